The default log mask can be set through the LogMask system property, but only as a number. Someone who writes ERROR+WARNING there gets every category, without any hint that the value was not understood. Let the property and both mask setters take category names as well: joined by + or a comma, in any letter case, with or without the LOG_ prefix, and including NONE and ALL. Numeric values must keep working as they do now. A property value that still makes no sense should keep giving all categories, while a setter given such text should throw IllegalArgumentException and leave the mask alone.

The default mask comes from Integer.getInteger with LOG_ALL as the fallback. That call understands only what Integer.decode understands, meaning decimal, hexadecimal and octal numbers. If the text is anything else, it swallows the failure and returns the fallback. So a property that says ERROR+WARNING is treated exactly like one that is not set at all, and the result is the widest possible mask, the opposite of what the person was after.

The awkward part is that the notation is an obvious one to try. The comments on the setters themselves describe the mask as LOG_ALL, LOG_ERROR or LOG_ERROR+LOG_WARNING. In Java source that is an expression over constants, but on a command line it is only text, and whoever starts the process has to add up the bits by hand. I want the text form to mean what the comments already suggest.

I keep the category names in a small table beside the constants, with a second table holding the mask for each name. Reflection over the public LOG_ fields would avoid the tables, but it would make the accepted names depend on whatever fields happen to start with that prefix, and it brings checked exceptions into class initialisation. Two short arrays are easier to read and built from the constants themselves, so the values cannot drift.

Position matters here. Static initialisers run in textual order, and the default mask is now computed by a method that reads both arrays. If they sat below s_LogMask they would still be null at that moment and the class would fail to load whenever the property held anything other than a number. They therefore go directly after LOG_ALL, and their comment says why they have to stay above the field.

Parsing tries Integer.decode on the untouched text first and turns to names only when that fails. This order keeps every numeric setting as it is: 12 gives 12 before and after, and 0x0C also gives 12 both times. I deliberately do not trim before decoding, because a padded number falls back to LOG_ALL today and I have no reason to change what it yields. Names are trimmed one by one, so ERROR + WARNING with spaces is fine.

For ERROR+WARNING the present line yields 255, since the text is no number and LOG_ALL is 0xFF. With the new lines the decode fails, the text splits into two names, and 4 and 8 combine to 12. log_error,Read gives 4 and 16, so 20. A misspelt ERORR yields 255 from the property in both cases, because the parser rejects it and the reader of the property returns its fallback.

I considered skipping unknown names and keeping the good ones, but then ERROR+WARNNG would quietly lose warnings. Rejecting the whole text is safer: the property falls back to logging too much rather than too little, and the setters can tell the caller straight away. The split uses a limit of -1 for the same reason. Without it, a lone comma would produce no parts at all and hence a mask of 0, which silences everything, and ERROR+ would pass as if it were complete. Numbers mixed into a list of names are rejected too, which keeps the format simple to describe.

The property and the setters treat bad text differently on purpose. An exception out of the static initialiser would stop the class from loading, so a typo in a logging option could take down the program that logs; the fallback has to stay there. A setter call comes from code that can handle or fix the problem, so IllegalArgumentException with the offending name is the better answer. Since parsing happens before the assignment, a rejected text leaves the earlier mask in place.

The setters get overloads taking a String next to the int versions, so existing calls keep binding to the same methods. The instance overload hands its result to setLogMask(int) rather than writing the field, so a subclass that overrides the int version still takes part; FileLogger and Log4jLogger both extend this class, and whether either of them does so still has to be checked. As the comment at the top says, each instance copies the default when it is created, so the new form of setDefaultLogMask also reaches only later loggers.

Tests should pin down that 12, 0x0C and ERROR+WARNING all give 12 through setLogMask, that case and the LOG_ prefix make no difference, and that NONE gives 0 and ALL gives 255. They should also check that an empty text, a lone comma, ERROR+ and an unknown name each throw and leave the mask unchanged. The property is read once at class load, so its cases need a fresh process or class loader: one with names, one with a misspelt name expecting 255, and one without the property, also expecting 255.

@@ -1,6 +1,7 @@
 /*
  * Base for the toolkit's loggers, holding the bit-mask log categories and the process-wide
- * settings that are read from system properties at class load. getLogger builds the configured
+ * settings that are read from system properties at class load. The default mask can be given as a
+ * number or as category names, such as ERROR+WARNING. getLogger builds the configured
  * subclass by reflection through its String constructor. Each instance copies the default mask
  * when it is created, so setDefaultLogMask affects only loggers created afterwards.
  */
@@ -31,11 +32,22 @@
    */
   public static final int LOG_ALL       = 0xFF;
 
+  // Names accepted in a textual mask, and the mask for the name at the same index.
+  // Both tables must stay above s_LogMask, whose initializer reads them.
+  private static final String[] LOG_NAMES = {
+    "NONE", "TRACE", "DEBUG", "ERROR", "WARNING",
+    "READ", "WRITE", "EXCEPTION", "HEARTBEAT", "ALL"
+  };
+  private static final int[] LOG_MASKS = {
+    LOG_NONE, LOG_TRACE, LOG_DEBUG, LOG_ERROR, LOG_WARNING,
+    LOG_READ, LOG_WRITE, LOG_EXCEPTION, LOG_HEARTBEAT, LOG_ALL
+  };
+
   /** Directory to store logging info into. */
   protected static String s_LogPath = System.getProperty("com.dalnelin.appia.javatoolkit.middleware.LogPath", ".");
 
-  /** Default mask for logging all components. */
-  protected static int    s_LogMask =  Integer.getInteger("com.dalnelin.appia.javatoolkit.middleware.LogMask", LOG_ALL);
+  /** Default mask for logging all components, set as a number or as names (e.g. 12 or ERROR+WARNING). */
+  protected static int    s_LogMask =  readLogMask("com.dalnelin.appia.javatoolkit.middleware.LogMask", LOG_ALL);
 
   /** Number of rotating log files to keep. */
   protected static int    s_LogKeep = Integer.getInteger("com.dalnelin.appia.javatoolkit.middleware.LogKeep", 7);
@@ -105,6 +117,13 @@
     s_LogMask = mask;
   }
 
+  /** Set the default level for logging each component from text.
+   *  @param  mask a number, or category names joined by + or , (e.g. "ERROR+WARNING")
+   */
+  public static void setDefaultLogMask(String mask) {
+    s_LogMask = parseLogMask(mask);
+  }
+
   /** Set the class name for the logger
    *  @param c the class name, it must have consructor Class(String name)
    */
@@ -124,6 +143,50 @@
    */
   public void setLogMask(int mask) {
     m_logMask = mask;
+  }
+
+  /** Set the logging level for all messages from text.
+   *  @param  mask a number, or category names joined by + or , (e.g. "ERROR+WARNING")
+   */
+  public void setLogMask(String mask) {
+    setLogMask(parseLogMask(mask));
+  }
+
+  // Throws IllegalArgumentException if the text is neither a number nor a list of known names.
+  private static int parseLogMask(String text) {
+    try {
+      return Integer.decode(text).intValue();
+    }
+    catch (NumberFormatException x) {
+      // Not a number, so it has to be a list of names.
+    }
+    int mask = LOG_NONE;
+    // The limit of -1 keeps empty trailing parts, so "ERROR+" and "," are rejected.
+    String[] names = text.split("[+,]", -1);
+    for (int i = 0; i < names.length; i++) {
+      mask |= maskForName(names[i].trim());
+    }
+    return mask;
+  }
+
+  private static int maskForName(String name) {
+    for (int i = 0; i < LOG_NAMES.length; i++) {
+      if (LOG_NAMES[i].equalsIgnoreCase(name) || ("LOG_" + LOG_NAMES[i]).equalsIgnoreCase(name)) {
+        return LOG_MASKS[i];
+      }
+    }
+    throw new IllegalArgumentException("Unknown log category: " + name);
+  }
+
+  // Runs at class load, so a bad value gives the default instead of an exception.
+  private static int readLogMask(String property, int defaultMask) {
+    String text = System.getProperty(property);
+    try {
+      return (text == null) ? defaultMask : parseLogMask(text);
+    }
+    catch (IllegalArgumentException x) {
+      return defaultMask;
+    }
   }
 
   /** Converts a stack trace to a string.
